The checked report reason is remembered only by its row number. When a screen supplies a different set of reasons after the user has picked one, the check can land on another reason or vanish, and the wrong reason may be reported. Callers need a way to replace the listed reasons so that the user's choice follows its reason, or falls back to the first one if that reason is gone.

The adapter keeps two independent pieces of public state: `reportItems`, the texts, and `selectedPosition`, an index that starts at 0. Binding checks a row with `selectedPosition == position`, so the text plays no part in deciding what is checked. That works while the list stays put. Once a caller assigns a new list, the index keeps its number, and nothing ties it back to the reason the user chose.

Take the reasons Spam, Abuse, Other with `selectedPosition` at 1, so Abuse is checked. If the list becomes Violence, Spam, Abuse, the index is still 1 and Spam is now the checked row. If the list becomes just Spam, index 1 matches no row and nothing is checked. With the new method the first case ends with `selectedPosition` at 2, still on Abuse, and the second with 0, on Spam. The fallback to 0 follows the existing starting rule, where the first reason is checked before any click.

I want one operation that reads the checked text from the old list, swaps the list, finds that text again and refreshes the rows. Storing the selected text instead of the index would be a larger change: the bind comparison uses `selectedPosition`, and `ReportCheckClickListener` receives the adapter and a position, so it probably writes that field. Both public fields therefore stay as they are, and code that assigns `reportItems` directly keeps the behaviour it has now; only callers that use the new method get the carried-over choice. The refresh has to cover all rows, because each bound click listener holds a position that may now belong to another reason. I copy the incoming list so that later changes to the caller's own list cannot shift reasons under the index.

Some states need care. On the first load the old list is empty, so there is no checked text to look up; the index then stays as it is, which leaves 0 on the first reason and also respects a position the caller has set beforehand. If that index lies beyond the end of the new list, it goes back to 0. A negative index, which checks no row today, stays negative. A null argument counts as an empty list. If the same text appears twice, the first occurrence wins, which seems acceptable since the two rows read the same. Passing an empty list in between does forget the choice, because the position returns to 0 and the text is no longer held anywhere.

A test should pin down the moved reason and the removed reason with the values above, a first load with the default index, and a first load with a preset index both inside and beyond the new list. It should also check that -1 survives a replacement, and that altering the caller's list afterwards leaves the adapter's list alone. What I still have to check is which screens replace their reasons while the list is showing, since those would need to move to the new method to benefit.

@@ -24,6 +24,10 @@
 public class RecordReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ReportListener reportListener;
+    /**
+     * Assigning this directly leaves selectedPosition as it is; use setReportItems to keep the
+     * check on the same reason.
+     */
     public List<String> reportItems = new ArrayList<>();
     /**
      * Starts at 0, so the first reason is checked before any click.
@@ -46,6 +50,30 @@
         // A new listener replaces the old one on each bind, so the position it holds matches the
         // row now shown.
         mRecordReportViewHolder.checkBox.setOnClickListener(new ReportCheckClickListener(this, position));
+    }
+
+    /**
+     * Replaces the listed reasons with a copy of items and redraws the rows. The checked reason
+     * stays checked at its new position; if it is gone, the first reason is checked instead.
+     */
+    public void setReportItems(List<String> items) {
+        String checkedReason = null;
+        if (reportItems != null && selectedPosition >= 0 && selectedPosition < reportItems.size()) {
+            checkedReason = reportItems.get(selectedPosition);
+        }
+        List<String> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        if (checkedReason != null) {
+            selectedPosition = Math.max(newItems.indexOf(checkedReason), 0);
+        } else if (selectedPosition >= newItems.size()) {
+            // No reason was checked before, and the position does not fit the new list.
+            selectedPosition = 0;
+        }
+        reportItems = newItems;
+        // Every row is bound again, because the click listeners hold positions of the old list.
+        notifyDataSetChanged();
     }
 
     public RecordReportAdapter(Context context) {
